When the document's root changes, or the pane is shown again after the document changed, the source pane reloads by replacing its whole text. The caret and selection then keep their old numeric offsets, so they point at other text whenever the edit came before them. A selection that reaches the end collapses to a caret. Error markers and highlighting anchored in unchanged text are lost. Only the part that actually differs should be replaced. The selection and the caret side should follow the surrounding text, as they already do when the document reports a partial replace.

Today there are two ways the pane's text is brought in line with the document. The partial path, syncSourceRange, replaces one range of the pane. It is used by documentReplace, by elementAttributesModified through syncSourceTag, and by documentRootChanged when the event carries a replace range. The full path, syncSource, pulls the whole source through DocumentUtil.getDocSourceText and hands it to setSourceText. That full path serves the initial load in init, the reload in setHidden(false) when the modification count moved, and the null-range branch of documentRootChanged.

The comments say why the partial path exists: selections and tag highlighting depend on character offsets, and a partial replace keeps everything outside the range intact. The full path gives none of that. In documentRootChanged it reads getSourceSelectionRange before the reload and reapplies the same numbers afterwards. It only collapses the selection to a caret at the new end when the start is at or past the new length, or when the end reaches it. The test is `>= maxOffset` on both. A selection that ends exactly at the new end is also collapsed, and the code then always passes true for caret-at-end. In setHidden(false) the selection is not restored at all. Whatever setSourceText does with it stands, and that probably means it is reset.

Two small examples show the drift. Say the pane holds "<p>abc</p>" (length 10) and the document's source becomes "<p>abX c</p>" minus the space, that is "<p>abXc</p>" (length 11). A caret at offset 8 stays at 8 under the current lines. Since the 'X' was inserted at 5, the caret now sits one character earlier in the surrounding text than before. A select-all (0,10) stays (0,10), so the last '>' drops out of the selection. If instead the new source is shorter, say 100 characters become 50 and the selection was (0,100), the old code sees 0+100 >= 50 and collapses to a caret at 50.

What I want is for the null-range reload to behave like the partial path. I compare the pane's current text with the new source text, find the single region in which they differ, and replace only that region through syncSourceRange. Then I carry the selection across with the same mapping. A common-prefix, common-suffix scan is enough. It is linear, needs no extra library, and gives exactly one contiguous range, which is all replaceSource can take anyway. A real line or character diff would find several regions. Those would need several replaceSource calls, and the mapping would have to be kept consistent between them. That buys little for a root change that usually touches one area.

The scan counts equal characters from the start up to the shorter length. It then counts equal characters from the end, capped so that prefix and suffix never overlap. The cap matters for repeated text: for "aa" becoming "aaa" the prefix is 2 and the suffix may then be 0, giving an insertion of one 'a' at offset 2, never a negative length. I also back off by one where the prefix would end after a high surrogate, or where the common suffix would begin with a low surrogate. That way the replaced region never splits a surrogate pair inside the text component.

For the "<p>abc</p>" example the prefix is 5 ("<p>ab") and the suffix is 5 ("c</p>"), capped at 10-5=5. The region is offset 5, old length 0, new length 1, so only "X" is inserted at 5. The mapping keeps offsets up to the region start, shifts offsets at or after the old region end by new length minus old length, and clamps offsets inside the old region to the end of the new region. So the caret at 8 becomes 9, and the select-all (0,10) becomes (0,11). For a pure insertion, an offset equal to the region start stays before the inserted text. The mapping is monotonic, so the mapped end is never before the mapped start and the length stays non-negative.

I keep the mapping in a small private nested class that holds the region's offset and its old and new lengths. The numbers stay together, and the mapping rules can be read and tested on their own. The class is private and static, so nothing outside changes. I map into a pooled Range and free it after setSourceSelectionRange. That matches what setSelectionRange already does, and its comment already says the subclass must not keep the range. The old selection is also copied into a pooled range before any text changes. A subclass may return a live object from getSourceSelectionRange, and replaceSource could move it.

The caret side is read from isCaretAtSelectionEnd before the reload and passed back unchanged. The null-range branch of documentRootChanged used to hard-code true, so a selection made backwards came back forwards. That is part of keeping the selection, and it is the one difference a listener on selection events will notice besides the corrected offsets. As a last safety net the mapped range is clamped to the new text length. The mapping already stays inside it, but a subclass could report a selection beyond its own text.

If getSourceText returns null, the pane's real contents are unknown and a diff would be meaningless. In that case I replace the whole text with setSourceText under mIsSynchingSource, as syncSource does, and clamp the old selection into the new length. An empty pane needs no special case: the scan gives offset 0, old length 0, and the whole new text as an insertion. syncSource itself stays public and unchanged and still does the full load in init. Nobody has a selection to keep there, and its return value may be relied on elsewhere. I only extend its comment to say it replaces everything.

In setHidden(false) the reload happens before the pane re-adds itself as a listener and before mIsDocumentOutOfSync is cleared and the count recorded. I keep that order and swap the full reload for the incremental one. Hiding has already run syncDocument, so the pane's text is exactly the last synced source. The diff then reflects only what other views changed while the pane was hidden. The javadoc of setHidden and the comment in documentRootChanged are updated to say that the selection now follows the text.

Every replacement still sets mIsSynchingSource in a try/finally, through syncSourceRange or, when getSourceText returns null, around setSourceText. So sourceChanged still ignores these self-made edits, and the pane does not mark itself out of sync or dirty. Setting the selection afterwards may fire sourceSelectionChanged, as the old setSourceSelectionRange call did. The partial branch of documentRootChanged, with a replace range, is untouched. When the texts are equal the region is empty, and I skip replaceSource entirely, so nothing is repainted and markers stay put.

A test should pin down computeSourceDiff and the mapping on plain strings: equal texts give an empty region; an insertion, a deletion and a replacement in the middle give the expected offset and lengths; repeated characters like "aa" to "aaa" never overlap; and a surrogate pair at the boundary is never split. On a pane stub, a root change with a null replace range should issue one replaceSource call with the expected range and text. It should also restore the shifted selection with the original caret side, including the select-all and shrink-to-50 cases above. After a hide, an outside edit and a show, the selection should be mapped the same way.

@@ -60,7 +60,9 @@
 
 	/**
 	 * Sets the source text in the pane to be the document's
-	 * source text.
+	 * source text. The whole text is replaced, so selections, markers
+	 * and highlighting are not carried over; use this only where there
+	 * is nothing to keep, such as the initial load.
 	 * @return the CharacterContent object produced as a result of
 	 * pulling the source text from the document
 	 */
@@ -99,6 +101,104 @@
 		{
 			mIsSynchingSource = false;
 		}
+	}
+
+	/**
+	 * Brings the pane's text in line with the given source text by replacing only the single
+	 * region in which the two differ. Text before and after that region is left untouched, so
+	 * selections, markers and highlighting anchored there survive.
+	 * @return the replaced region, or null if the pane's text was unknown and the whole text
+	 * had to be replaced
+	 */
+	private SourceDiff replaceChangedSource(String newText)
+	{
+		String oldText = getSourceText();
+		if (oldText == null)
+		{
+			mIsSynchingSource = true;
+			try
+			{
+				setSourceText(newText);
+			}
+			finally
+			{
+				mIsSynchingSource = false;
+			}
+			return null;
+		}
+
+		SourceDiff diff = computeSourceDiff(oldText, newText);
+		if (!diff.isEmpty())
+		{
+			Range range = RangePool.borrow(diff.mOffset, diff.mOldLength);
+			syncSourceRange(
+				range,
+				newText.substring(diff.mOffset, diff.mOffset + diff.mNewLength));
+			RangePool.free(range);
+		}
+		return diff;
+	}
+
+	/**
+	 * Finds the single region in which two versions of the source differ, from their common
+	 * prefix and common suffix. The two never overlap, and a surrogate pair is never split.
+	 */
+	private static SourceDiff computeSourceDiff(String oldText, String newText)
+	{
+		int oldLen = oldText.length();
+		int newLen = newText.length();
+		int maxCommon = Math.min(oldLen, newLen);
+
+		int prefix = 0;
+		while (prefix < maxCommon
+			&& oldText.charAt(prefix) == newText.charAt(prefix))
+		{
+			prefix++;
+		}
+		if (prefix > 0 && Character.isHighSurrogate(oldText.charAt(prefix - 1)))
+			prefix--;
+
+		int suffix = 0;
+		int maxSuffix = maxCommon - prefix;
+		while (suffix < maxSuffix
+			&& oldText.charAt(oldLen - 1 - suffix) == newText.charAt(newLen - 1 - suffix))
+		{
+			suffix++;
+		}
+		if (suffix > 0 && Character.isLowSurrogate(oldText.charAt(oldLen - suffix)))
+			suffix--;
+
+		return new SourceDiff(prefix, oldLen - prefix - suffix, newLen - prefix - suffix);
+	}
+
+	/**
+	 * Reloads the source from the document, replacing only the changed region, and carries the
+	 * selection and the caret side over so that they stay on the same surrounding text.
+	 */
+	private void resyncSourceKeepingSelection()
+	{
+		// Copied, since the pane may hand out a range that the replace below moves.
+		Range oldSel = RangePool.borrow(getSourceSelectionRange());
+		boolean caretAtEnd = isCaretAtSelectionEnd();
+
+		String newText = DocumentUtil.getDocSourceText(mDocument).toString();
+		SourceDiff diff = replaceChangedSource(newText);
+
+		Range newSel = RangePool.borrow(oldSel);
+		if (diff != null)
+			diff.mapRange(oldSel, newSel);
+
+		// The mapping stays inside the new text; this only guards against a selection that
+		// already lay beyond the old text.
+		int maxOffset = newText.length();
+		int start = Math.max(0, Math.min(newSel.mOffset, maxOffset));
+		int end = Math.max(start, Math.min(newSel.mOffset + newSel.mLength, maxOffset));
+		newSel.mOffset = start;
+		newSel.mLength = end - start;
+
+		setSourceSelectionRange(newSel, caretAtEnd);
+		RangePool.free(newSel);
+		RangePool.free(oldSel);
 	}
 
 	/**
@@ -420,7 +520,8 @@
 
 	/**
 	 * When hidden, edits are flushed and listening stops. When shown again, the source is reloaded
-	 * only if the document changed in between.
+	 * only if the document changed in between, and then only the changed region is replaced while
+	 * the selection follows the surrounding text.
 	 */
 	public void setHidden(boolean isHidden)
 	{
@@ -435,7 +536,7 @@
 		{
 			if (mDocModCount != mDocument.getModifCount())
 			{
-				syncSource();
+				resyncSourceKeepingSelection();
 			}
 
 			mDocument.addDocumentListener(this);
@@ -515,20 +616,9 @@
 		Range replaceRange = event.getReplaceSourceRange();
 		if (replaceRange == null)
 		{
-			Range selRange = getSourceSelectionRange();
-			CharacterContent newSrc = syncSource();
-
-			int maxOffset = newSrc.length();
-			// For example, with a new length of 100, offset 90 and length 10 end at 100, which
-			// counts as past. An end exactly at the length also collapses.
-			if (selRange.mOffset >= maxOffset ||
-				 selRange.mOffset + selRange.mLength >= maxOffset)
-			{
-				// selection reaches past the new source: collapse it to the end
-				selRange = new Range(maxOffset, false);
-			}
-
-			setSourceSelectionRange(selRange, true);
+			// No range is given, so the changed region is found by comparing the texts. Only
+			// that region is replaced, and the selection and caret side follow the text around it.
+			resyncSourceKeepingSelection();
 		}
 		else
 		{
@@ -552,4 +642,53 @@
 	private boolean mValidate;
 	private boolean mIsValidateComputed;
 	protected boolean inFocus;
+
+	/**
+	 * The single region in which two versions of the source differ. The first mOffset characters
+	 * and everything after the region are common to both versions.
+	 */
+	private static final class SourceDiff
+	{
+		SourceDiff(int offset, int oldLength, int newLength)
+		{
+			mOffset = offset;
+			mOldLength = oldLength;
+			mNewLength = newLength;
+		}
+
+		boolean isEmpty()
+		{
+			return mOldLength == 0 && mNewLength == 0;
+		}
+
+		/**
+		 * Maps an offset of the old source to the new source. Offsets up to the region start keep
+		 * their value, offsets after the old region move by the change in length, and offsets
+		 * inside it are kept but never beyond the end of the region's new text.
+		 */
+		int mapOffset(int oldOffset)
+		{
+			if (oldOffset <= mOffset)
+				return oldOffset;
+			if (oldOffset >= mOffset + mOldLength)
+				return oldOffset + mNewLength - mOldLength;
+			return Math.min(oldOffset, mOffset + mNewLength);
+		}
+
+		/**
+		 * Maps a range of the old source to the new source, writing into result.
+		 */
+		Range mapRange(Range oldRange, Range result)
+		{
+			int start = mapOffset(oldRange.mOffset);
+			int end = mapOffset(oldRange.mOffset + oldRange.mLength);
+			result.mOffset = start;
+			result.mLength = end - start;
+			return result;
+		}
+
+		final int mOffset;
+		final int mOldLength;
+		final int mNewLength;
+	}
 }
